The notice list screen forgets where the user was whenever it is recreated, for example after a rotation or when the process is brought back. It falls back to the tab from the starting intent and drops the picked date. The fragments the system restores also stay, so new ones are stacked on top of them. A date picked on one tab never reaches the other tab, and an out-of-range tab in the intent crashes the screen. The screen should come back to the same tab and date, show one fragment per tab, filter both tabs by the picked date, and tolerate bad tab values.

Today `onCreate` takes `currentTab` from the intent extra "currentTab" whenever that key is present. It never looks at `savedInstanceState`. `selectedDate` starts as "0" and is only written in `onDatePickerRightClick`. Neither value is saved anywhere. So whenever the activity is torn down and rebuilt, the user lands on the intent's tab with no date, even if they had moved to the sent tab and picked a month.

The comment next to the intent read says only 0 or 1 is valid, because `currentTab` indexes `fragments`. Nothing enforces that. An intent with "currentTab" set to 5 reaches `initFragments`, where `fragments.get(currentTab)` throws an IndexOutOfBoundsException while the activity is still being created. It also reaches `switchView.switchCategory(currentTab)`. I want any value other than `TAB_RECEIVED` or `TAB_SENT` to fall back to the inbox. The same check should apply to a value read back from saved state, so one small static helper called after both sources covers it.

The stacking problem comes from how `initFragments` works. It always builds two fresh `TeacherMsgNotifyFragmentZJM` instances and adds one of them to `containerId`. `super.onCreate` in a support `FragmentActivity` restores the fragments of the previous instance before this code runs. So after a recreation the container probably holds the old restored fragment plus the new one. `switchTab` then only shows and hides the entries of `fragments`. The restored copy is never touched and stays visible underneath or on top.

I considered reusing the restored fragments instead of throwing them away. The fragments get their sign value (1 or 2) through the constructor, and the system rebuilds fragments through a no-argument constructor. A restored instance therefore probably has lost its sign, and I would be depending on internals of the fragment class that this activity should not assume. Removing whatever was restored and building fresh fragments is safer. The list reloads once after a recreation, which it effectively does already.

To find the restored fragments reliably I give each fragment a tag when it is added: a fixed prefix followed by the tab index. This happens in both `initFragments` and `switchTab`. On the next recreation `findFragmentByTag` finds them, and a single transaction removes them before the new fragments are added. That transaction is committed with `commitAllowingStateLoss`, like the others in this class. Pending transactions run in order, so the removal happens before the add. Fragments restored from a state saved before tagging existed carry no tag and will not be found. That only matters for a state saved by the previous build and is not worth a container-wide sweep.

For the saved state, I add an `onSaveInstanceState` override that stores `currentTab` and `selectedDate` under two keys. In `onCreate`, saved state wins over the intent when it is present, because the intent describes where the user started, not where they are now. A null date read back becomes the "no date" value. I name that value with a constant instead of repeating the "0" literal, and `selectedDate` keeps its initial value of "0".

The date gap is the other half. `onDatePickerRightClick` hands the date only to `fragments.get(currentTab)`, and the existing comment says so. Switch to the other tab and it lists messages with no month filter while the picker still holds the chosen month. I want both tabs filtered by the same date. I do not want to push the date into a fragment that has not been added, though. Calling `setMonth` on a fragment with no view is probably unsafe, and it would load data for a tab the user may never open.

So I keep an array `appliedDates` indexed by tab. It records the date each fragment was last given and starts at the no-date value for both. A helper brings one tab up to date: if its entry differs from `selectedDate` and the fragment is added, it records the new value and calls `setMonth`. `switchTab` calls this helper for the target tab after its commit. Before that it runs `executePendingTransactions`, so a fragment being added for the first time has gone through its lifecycle before it gets the date. `currentTab = targetTab` still comes after the commit, so the animation direction chosen in `createTransaction` is unaffected.

Restoring a date needs the same care. In `onCreate` the freshly added fragment has no view yet; the support library probably only executes that transaction and creates the view during `onStart`. So instead of applying the restored date in `initFragments`, `onResume` calls the helper for `currentTab`. On an ordinary start `selectedDate` equals the applied entry, so the call does nothing. On every later resume it is just a string comparison.

`onDatePickerRightClick` keeps its current behaviour for the visible tab. It records the date as applied for `currentTab` and calls `setMonth` unconditionally. Picking the same month twice therefore still reloads, as it does today. The other tab picks the date up lazily the next time it is shown, so I rewrite the comment above it. `onActivityResult` and the unread-count handler refresh fragments but do not change the date, so they need nothing.

Take an example. The screen is started with "currentTab" = 5. Today that crashes in `initFragments`. With the change it opens on the inbox, tab 0. For a second case, the user is on the sent tab and picks a date whose time is 1700000000000, then rotates. Today the activity comes back on the intent's tab with `selectedDate` "0", and a second fragment sits in the container next to the restored one. With the change `currentTab` is 1 and `selectedDate` is "1700000000000". The restored fragments are removed and one fresh sent fragment is added. In `onResume` its applied entry is "0" while the selected date differs, so it receives `setMonth("1700000000000")`. Switching to the inbox later hands the inbox the same date once.

A test should start the activity with an out-of-range "currentTab" and check that it opens on the inbox. It should recreate the activity after switching tabs and picking a date, then check that the tab and the date survive and that exactly one fragment per tag is added. Finally, it should pick a date on one tab, switch tabs, and check that the other fragment got the same month, without a second `setMonth` when switching back.

@@ -59,7 +59,17 @@
     TextView iconView;
     private static final int TAB_SIGN_FIRST = 1;
     private static final int TAB_SIGN_SECOND = 2;
-    private String selectedDate = "0";
+    /** 未选择日期时的取值 */
+    private static final String NO_DATE = "0";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String FRAGMENT_TAG_PREFIX = "teacher_msg_notify_tab_";
+    private String selectedDate = NO_DATE;
+    /**
+     * The date each tab's fragment was last given, by tab index. A tab whose entry differs from
+     * selectedDate is brought up to date the next time it is shown.
+     */
+    private final String[] appliedDates = {NO_DATE, NO_DATE};
 
     private PopupWindow popup;
 
@@ -92,13 +102,25 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            if (arguments.containsKey("currentTab")) {
-                // currentTab indexes the fragments list, so only 0 or 1 is valid.
-                currentTab = getIntent().getIntExtra("currentTab", TAB_RECEIVED);
-            }
-        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: come back to the tab and
+            // date the user left, not to what the starting intent asked for.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (selectedDate == null) {
+                selectedDate = NO_DATE;
+            }
+        } else {
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                if (arguments.containsKey("currentTab")) {
+                    currentTab = getIntent().getIntExtra("currentTab", TAB_RECEIVED);
+                }
+            }
+        }
+        // currentTab indexes the fragments list, so only 0 or 1 is valid; anything else falls
+        // back to the inbox instead of failing when the fragments are built.
+        currentTab = normalizeTab(currentTab);
 
         try {
             msgDb = TrackPointDBHelper.getInstance(this);
@@ -121,12 +143,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A date restored in onCreate can only be handed over once the fragment has its view.
+        applySelectedDate(currentTab);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -162,15 +193,18 @@
 
     private void initFragments() {
         containerId = R.id.teacher_msg_notify_list_content;
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments of the old
+        // instance. They are dropped so the fresh ones below do not stack on top of them.
+        removeRestoredFragments();
         // The list holds the inbox at 0 and sent at 1, but the fragments are built with 1 and 2.
         // So list index = tab + 1 is the fragment's own sign value.
         fragments.add(new TeacherMsgNotifyFragmentZJM(TAB_SIGN_FIRST));
         fragments.add(new TeacherMsgNotifyFragmentZJM(TAB_SIGN_SECOND));
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only the current tab is added at start; switchTab adds the other one the first time it
-        // is shown.
-        ft.add(containerId, fragments.get(currentTab));
+        // is shown. Each fragment is tagged with its tab so a later recreation can find it.
+        ft.add(containerId, fragments.get(currentTab), fragmentTag(currentTab));
         // Allowing state loss keeps the commit from throwing if the state is already saved; the
         // transaction may then be lost after a restore.
         ft.commitAllowingStateLoss();
@@ -200,7 +234,7 @@
         // Fragments are shown and hidden, not replaced, so each keeps its loaded list when
         // switching tabs.
         if (!targetFragment.isAdded()) {
-            ft.add(containerId, targetFragment);
+            ft.add(containerId, targetFragment, fragmentTag(targetTab));
         } else {
             ft.show(targetFragment);
         }
@@ -213,6 +247,10 @@
         // Updated after the commit, because createTransaction compares the target with the old tab
         // to choose the slide direction.
         currentTab = targetTab;
+        // Run the transaction now so a fragment shown for the first time has its view before it is
+        // given the date picked on another tab.
+        fragmentManager.executePendingTransactions();
+        applySelectedDate(targetTab);
     }
 
     /**
@@ -231,6 +269,66 @@
             ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
         }
         return ft;
+    }
+
+    /**
+     * 校验页签下标，非法时回到收件箱
+     *
+     * @param tab
+     * @return
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_RECEIVED || tab == TAB_SENT) {
+            return tab;
+        }
+        return TAB_RECEIVED;
+    }
+
+    /**
+     * 页签对应的 Fragment 标签
+     *
+     * @param tab
+     * @return
+     */
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * 移除重建前系统恢复的 Fragment
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction ft = null;
+        for (int tab = TAB_RECEIVED; tab <= TAB_SENT; tab++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(tab));
+            if (restored != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands the selected date to the tab's fragment if it has not had it yet. A fragment that is
+     * not added keeps its old entry and gets the date the next time it is shown.
+     *
+     * @param tab
+     */
+    private void applySelectedDate(int tab) {
+        if (selectedDate.equals(appliedDates[tab])) {
+            return;
+        }
+        TeacherMsgNotifyFragmentZJM fragment = fragments.get(tab);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        appliedDates[tab] = selectedDate;
+        fragment.setMonth(selectedDate);
     }
 
     /**
@@ -287,10 +385,12 @@
     public void onDatePickerRightClick() {
         datePicker.dismiss();
         long datePickTime = datePicker.getDatePickTime();
-        // The picked time is passed as a string, and only to the fragment that is currently
-        // visible.
+        // The picked time is passed as a string. The visible fragment always gets it now, even if
+        // the same date is picked again; the other tab gets it the next time it is shown, so both
+        // tabs end up filtered by the same date.
         selectedDate = "" + datePickTime;
         TeacherMsgNotifyFragmentZJM fragment = fragments.get(currentTab);
+        appliedDates[currentTab] = selectedDate;
         fragment.setMonth(selectedDate);
     }
 
